An assertion type knows only its JSON string. Client code that wants to treat all range assertions alike, or all difference assertions, or the and/or/conditional ones, has to keep its own list of constants, and such lists go stale when a new kind appears. Let each assertion type say which group it belongs to: logical, difference, range, or plain for everything else. Also let callers obtain all types of a given group in declaration order. The strings written to and read from JSON must stay exactly as they are, and existing callers must be unaffected.

Each constant in this enum is built from one argument, its JSON string, and the constructor stores that string and nothing more. That covers the translation between Java and JSON, which the header comment describes as the job of the type. It leaves out something the constant names plainly show: several kinds come in sets. There are three range kinds, three difference kinds, and the and, or and conditional kinds sit together just before them.

Because the enum does not record those sets, any code that wants to act on one of them has to spell out its members. AssertionJson accepts this type through setType and withType, so a program that builds or inspects assertions holds a constant of this type and will probably want to ask what sort of assertion it is. Today it can compare against NUMERICRANGEASSERTION, DATERANGEASSERTION and DATETIMERANGEASSERTION one by one, or test the suffix of the string. The first repeats knowledge that belongs here, and the second ties behaviour to spelling.

I want the grouping to live beside the string, as a second piece of data on the constant. A nested enum named Family with the members PLAIN, LOGICAL, DIFFERENCE and RANGE gives the groups a type of their own, so a caller can switch on them and the compiler catches a misspelt one. Separate boolean questions such as whether a kind is a range would also work, but there would be one per group, nothing would say that the groups exclude each other, and listing the members of a group would need yet another method for each.

Deriving the family from the string inside the constructor, by looking for an ending such as RangeAssertion, would avoid touching the constants at all. I reject that because it makes the grouping depend on the naming of the JSON format, and because the logical kinds share no common ending beyond the one every kind has. Stating the family in the declaration is a little longer and much easier to check by reading. The nine kinds that belong to a named group get an explicit second argument. The others keep their one-argument form, which passes PLAIN on to the new two-argument constructor.

That default has a cost: someone who later declares a new range kind with only its string gets PLAIN without any complaint. Giving every constant an explicit family would prevent that, but it would touch every declaration to say that most of them are nothing special. I prefer the shorter form, with a test guarding the point. Placing CONDITIONALASSERTION with the and and or kinds is a judgement from its name and position; it probably governs other assertions in the same way, and that is worth checking against how the server describes it.

Two examples show the difference. Looking up "dateRangeAssertion" gives DATERANGEASSERTION now, and that constant carries only its string; afterwards the same lookup gives the same constant, and family() on it returns RANGE. For "typeAssertion" the constant is TYPEASSERTION in both cases, and family() returns PLAIN because its declaration names no family. Asking ofFamily for DIFFERENCE yields NUMERICDIFFERENCEASSERTION, DATEDIFFERENCEASSERTION and DATETIMEDIFFERENCEASSERTION, in that order.

The JSON side must not move. The header comment says that value() with JsonValue is what makes Jackson write the string, and no string argument changes, so a constant is still written as the same text. The family is an extra field on the constant and never reaches the output. The lookup in fromValue still goes through CONSTANTS with the string as its key. Constants keep their names and their order, so the setType and withType calls on AssertionJson compile and behave as they do today. The header comment does need a sentence about the family, since it otherwise describes a constant as holding only its string.

For the listing I use an EnumSet filled by a loop over values(). It iterates in declaration order, which is the order wanted, and each call builds a new set, so a caller may modify the result without affecting anyone else. A shared precomputed map would need wrapping to be safe and more static state, for a handful of constants. Initialisation is also safe: Family does not refer back to the outer enum, so its members are ready by the time the first constant is constructed.

A test should pin the exact contents of the LOGICAL, DIFFERENCE and RANGE sets, and check that the four sets together contain every constant exactly once. It should also assert that any constant whose string ends in RangeAssertion or DifferenceAssertion belongs to the matching family, which catches the forgotten second argument described above. Finally, writing a grouped constant such as ORASSERTION through Jackson and reading it back should still give "orAssertion" and the same constant, proving that the family stays out of the JSON.

@@ -2,15 +2,18 @@
  * Maps each assertion kind to the exact string used for it in JSON, in both directions. Each
  * constant stores its string. A static map built from values() lets fromValue turn an incoming
  * string back into a constant, and value() with JsonValue makes Jackson write the string instead
- * of the constant name.
+ * of the constant name. Each constant also carries a family, which groups related kinds for
+ * client code and never appears in the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AssertionTypeJson {
 
@@ -25,16 +28,17 @@
     HASCONTENTASSERTION("hasContentAssertion"),
     HASCHILDRENASSERTION("hasChildrenAssertion"),
     TYPEASSERTION("typeAssertion"),
-    ANDASSERTION("andAssertion"),
-    ORASSERTION("orAssertion"),
-    CONDITIONALASSERTION("conditionalAssertion"),
-    NUMERICDIFFERENCEASSERTION("numericDifferenceAssertion"),
-    DATEDIFFERENCEASSERTION("dateDifferenceAssertion"),
-    DATETIMEDIFFERENCEASSERTION("dateTimeDifferenceAssertion"),
-    NUMERICRANGEASSERTION("numericRangeAssertion"),
-    DATERANGEASSERTION("dateRangeAssertion"),
-    DATETIMERANGEASSERTION("dateTimeRangeAssertion");
+    ANDASSERTION("andAssertion", Family.LOGICAL),
+    ORASSERTION("orAssertion", Family.LOGICAL),
+    CONDITIONALASSERTION("conditionalAssertion", Family.LOGICAL),
+    NUMERICDIFFERENCEASSERTION("numericDifferenceAssertion", Family.DIFFERENCE),
+    DATEDIFFERENCEASSERTION("dateDifferenceAssertion", Family.DIFFERENCE),
+    DATETIMEDIFFERENCEASSERTION("dateTimeDifferenceAssertion", Family.DIFFERENCE),
+    NUMERICRANGEASSERTION("numericRangeAssertion", Family.RANGE),
+    DATERANGEASSERTION("dateRangeAssertion", Family.RANGE),
+    DATETIMERANGEASSERTION("dateTimeRangeAssertion", Family.RANGE);
     private final String value;
+    private final Family family;
     /**
      * This is declared before the static block, so it is already a non-null empty map when the
      * loop fills it. The loop runs after every constant has been constructed.
@@ -50,7 +54,12 @@
     }
 
     private AssertionTypeJson(String value) {
+        this(value, Family.PLAIN);
+    }
+
+    private AssertionTypeJson(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -67,6 +76,34 @@
         return this.value;
     }
 
+    /**
+     * Groups related assertion kinds. A kind declared without a family is PLAIN.
+     */
+    public enum Family {
+        PLAIN,
+        LOGICAL,
+        DIFFERENCE,
+        RANGE
+    }
+
+    public Family family() {
+        return this.family;
+    }
+
+    /**
+     * Returns all kinds of the given family in declaration order. Each call builds a new set, so
+     * the caller may modify it.
+     */
+    public static Set<AssertionTypeJson> ofFamily(Family family) {
+        Set<AssertionTypeJson> kinds = EnumSet.noneOf(AssertionTypeJson.class);
+        for (AssertionTypeJson c: values()) {
+            if (c.family == family) {
+                kinds.add(c);
+            }
+        }
+        return kinds;
+    }
+
     @JsonCreator
     public static AssertionTypeJson fromValue(String value) {
         AssertionTypeJson constant = CONSTANTS.get(value);
